Refactor the subscription code in TravelViewModel. Five methods (loadInspirations, loadCity, trackRoomStay, loadEtaAt and loadOffset) each repeat by hand the rule that the previous subscription is disposed before a new one starts. Their result handlers are also duplicated: two store the current record, two clear it, two ignore an error, and three post an error that differs only in its resource id. A correction to one copy is easily missed in the others. We want each of these rules written once. Callers must notice nothing: public names, posted values, error ids and the order of steps stay as they are.

The five methods loadInspirations, loadCity, trackRoomStay, loadEtaAt and loadOffset all have the same shape. Each disposes the subscription held in its own field, calls the repository, moves the work to schedulersProvider.io(), observes on schedulersProvider.ui() and stores the new Disposable in the same field. Nothing is broken, but the rule that only one subscription of each kind is live exists as five separate dispose calls, and nothing ties a call to the assignment that follows it.

That is the weakness I want to remove. If someone adds a sixth load method by copying one of these and forgets the dispose line, or disposes the wrong field, the code still compiles. The older request then keeps running and can post its result after the newer one. One place that disposes first and then subscribes makes the rule hard to forget.

The handlers are the second source of duplication. postCurrent and postRoomStay both take a nullable DoNotDisturbData and assign it to currentLiveData.value. clearCurrentValue and clearState both set the same LiveData to null. ignoreCurrentError and ignoreOffsetError both contain nothing but a comment. postCityError, postTrackError and postLoadTimerError each wrap a resource id and the throwable in a Result, and only the id differs.

For the subscriptions I add a small private function, restart, which takes the previous Disposable and a lambda that subscribes. It disposes the previous one, runs the lambda and returns the new Disposable. Each method then assigns the result back to its own field, so the fields keep their names and still hold the latest subscription for any code that reads or disposes them.

RxJava's SerialDisposable is the obvious alternative, but I decide against it for two reasons. Its set method receives a subscription that already exists, so the old one would be disposed after the new one has started, which reverses the present order. It would also change the type of the fields, and other code may rely on those.

I also consider moving subscribeOn and observeOn into the shared function. The chains do not all have the same reactive type: the success handler of removeItinerary2 takes no argument, while the other four success handlers take a value. A shared version would need an overload or a transformer for each type, which is probably more code than the two repeated lines it saves. Those two lines therefore stay in each chain, where they also show which scheduler is used.

The lambda has to run after the dispose, and everything that now follows the dispose goes inside it. In loadInspirations this means that now is still computed after the old subscription is disposed, at the time of the call. In loadEtaAt the current record is still read after the dispose. I do not expect disposing to alter either value, but keeping the order means I do not have to prove it.

A concrete case for loadEtaAt: suppose the current record has requestedAt 1200 and the caller passes 5000. The present lines compute showId as 1200 and call removeItinerary2(1200). The new lines read currentLiveData.value?.requestedAt ?: time, which also gives 1200. With no record held, both versions fall back to 5000. Folding the intermediate current variable into that expression therefore changes no result.

For errors I replace the three posting functions with one postError that takes the resource id and the throwable. If the city load fails with an IOException, postCityError today sets errorLiveData to a Result holding ResourceIdsPrimary2.loadError paired with that exception. Under the new lines, the lambda in loadCity calls postError with loadError and the same exception, so the same pair is posted. trackRoomStay passes assignRoomError and loadEtaAt passes removeItineraryError, as their separate handlers do now.

I keep the resource id at the subscribe call instead of hiding it in a named handler. A reader of loadCity then sees directly which error it reports. Passing a lambda as the error argument next to a function reference as the success argument should resolve to the same two-argument subscribe overload, because both arguments are still Kotlin function values converted to RxJava interfaces.

The silent handlers become a single ignoreError. loadInspirations and loadOffset still swallow their failures, and I do not take the chance to report them. That would be a visible difference, and the task asks for none. For the same reason I keep an explicit error handler in both calls: subscribing without one would send the failure to RxJava's global error handling.

Using clearState as the success handler of loadEtaAt creates one new link. Today someone could extend clearState without affecting loadEtaAt, because clearCurrentValue is separate. After the change, anything added to clearState also runs when the removal completes. That seems right to me, since both mean that no record is held, but I put a short comment on clearState so that the link is not a surprise. trackRoomStay reuses postCurrent in the same way, and there the name already describes both uses.

As for callers, DoNotDisturbActivity obtains the class through viewModels, and the Dagger component registers it by class. Neither depends on the private handlers. The signatures of the five methods and of clearState stay the same, so such code should compile and behave as before.

A test should pin the order and the results rather than the helper itself. With a fake repository that records subscribe and dispose events, calling loadCity twice should give a subscribe, then a dispose, then a second subscribe, and the other four methods can be checked in the same way. It should also check that each of the three reporting methods posts its own resource id with the original throwable, that failures in loadInspirations and loadOffset leave errorLiveData untouched, and that a completed loadEtaAt leaves the current record null.

@@ -55,38 +55,49 @@
 
     fun getMinutes(): Long =
         minutes
+
+    /**
+     * Disposes [previous] before running [subscribe], so that at most one subscription of a kind
+     * is live, and returns the new one for the caller to keep.
+     */
+    private fun restart(previous: Disposable?, subscribe: () -> Disposable): Disposable {
+        previous?.dispose()
+        return subscribe()
+    }
+
     fun loadInspirations() {
-        currentDisposable?.dispose()
-        // The query is anchored to the clock time at the call, so calling again later asks about a
-        // later moment.
-        val now = TimeMath.convertFromMillis(System.currentTimeMillis())
-        currentDisposable = galsatiaRepository.observeInspirations(now)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe(
-                ::postCurrent,
-                ::ignoreCurrentError
-            )
+        currentDisposable = restart(currentDisposable) {
+            // The query is anchored to the clock time at the call, so calling again later asks
+            // about a later moment.
+            val now = TimeMath.convertFromMillis(System.currentTimeMillis())
+            galsatiaRepository.observeInspirations(now)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(
+                    ::postCurrent,
+                    ::ignoreError
+                )
+        }
     }
 
     private fun postCurrent(data: DoNotDisturbData?) {
         currentLiveData.value = data
     }
 
-    private fun ignoreCurrentError(e: Throwable) {
+    private fun ignoreError(e: Throwable) {
         // Errors are ignored
     }
 
     fun loadCity(screen: Screen) {
-        screenDisposable?.dispose()
-        screenDisposable =
+        screenDisposable = restart(screenDisposable) {
             galsatiaRepository.observeScreen(screen)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                     ::storeCity,
-                    ::postCityError
-                )
+                    { postError(ResourceIdsPrimary2.loadError, it) }
+                )
+        }
     }
 
     private fun storeCity(holder: Holder<*>) {
@@ -101,8 +112,8 @@
 
     fun getCityLiveData(): LiveData<String> = cityLiveData
 
-    private fun postCityError(e: Throwable) {
-        errorLiveData.value = Result(ResourceIdsPrimary2.loadError to e)
+    private fun postError(errorResId: Int, e: Throwable) {
+        errorLiveData.value = Result(errorResId to e)
     }
 
     fun trackEvent(
@@ -122,54 +133,40 @@
     ) {
         // Only the latest room assignment's result is posted, and an earlier one still in flight
         // is disposed.
-        trackDisposable?.dispose()
-        trackDisposable =
+        trackDisposable = restart(trackDisposable) {
             galsatiaRepository.assignRoom(timestamp, time, roomNumber)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
-                    ::postRoomStay,
-                    ::postTrackError
-                )
-    }
-
-    private fun postTrackError(throwable: Throwable) {
-        errorLiveData.value = Result(ResourceIdsPrimary2.assignRoomError to throwable)
-    }
-
-    private fun postRoomStay(data: DoNotDisturbData?) {
-        currentLiveData.value = data
+                    ::postCurrent,
+                    { postError(ResourceIdsPrimary2.assignRoomError, it) }
+                )
+        }
     }
     private var loadDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
     private var offsetDisposable: Disposable? = null
     fun loadEtaAt(time: Long) {
-        timerDisposable?.dispose()
-        val current = currentLiveData.value
-        // The current record's requestedAt wins, and the time argument is used only when no record
-        // is held, for example before any load or after clearState.
-        val showId = current?.requestedAt ?: time
-
-
-        // On completion the current record is cleared, so hasCurrent turns false.
-        timerDisposable = galsatiaRepository.removeItinerary2(showId)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe(
-                ::clearCurrentValue,
-                ::postLoadTimerError
-            )
-    }
-
-    private fun clearCurrentValue() {
-        currentLiveData.value = null
-    }
-
-    private fun postLoadTimerError(throwable: Throwable) {
-        errorLiveData.value = Result(ResourceIdsPrimary2.removeItineraryError to throwable)
-    }
-
+        timerDisposable = restart(timerDisposable) {
+            // The current record's requestedAt wins, and the time argument is used only when no
+            // record is held, for example before any load or after clearState.
+            val showId = currentLiveData.value?.requestedAt ?: time
+
+            // On completion the current record is cleared, so hasCurrent turns false.
+            galsatiaRepository.removeItinerary2(showId)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(
+                    ::clearState,
+                    { postError(ResourceIdsPrimary2.removeItineraryError, it) }
+                )
+        }
+    }
+
+    /**
+     * Also the success handler of loadEtaAt, so anything done here happens on its completion too.
+     */
     fun clearState() {
         currentLiveData.value = null
     }
@@ -186,18 +183,15 @@
     }
 
     fun loadOffset() {
-        offsetDisposable?.dispose()
-        offsetDisposable = galsatiaRepository.fetchAllItineraries()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe(
-                ::parseTimeOffset,
-                ::ignoreOffsetError
-            )
-    }
-
-    private fun ignoreOffsetError(throwable: Throwable) {
-        // ignore, don't report errors
+        offsetDisposable = restart(offsetDisposable) {
+            galsatiaRepository.fetchAllItineraries()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(
+                    ::parseTimeOffset,
+                    ::ignoreError
+                )
+        }
     }
 
     private fun parseTimeOffset(itinerary: Itinerary) {
